Cancelling a transfer while a chunk read is in progress is not reported as a cancellation. If the read then comes back empty, the stream ends normally with -1, so a cut-short backup looks complete. If the read fails instead, the caller gets an ECH read error that asks the user to run connection diagnostics. Both cases also record diagnostics for a call that was only cancelled. A cancel seen before a read throws "Canceled" but leaves the call held until close. A cancel should always surface as "Canceled", release the call and never be mistaken for a finished stream.

The source pulls one chunk per H call. Each call checks the shared `canceled` flag, asks the call for at most `min(maxBytes, 65536)` bytes, and treats a null or empty result as end of stream. End of stream marks `closed`, releases the call and returns -1. Any exception from the read records diagnostics, becomes an EchException via `AppUtils.createEchError`, releases the call and is rethrown. The only place the cancel flag counts is the check before the read.

That check is the weak point. The flag belongs to whoever created the source, so it can be set at any moment, including while `call.read` is blocked. Today nothing looks at the flag after the read returns or fails. How a cancelled call behaves from the inside is probably decided by the cancelling side and by `EchCallCleanup.release`, so I have to cover both outcomes a blocked read can have.

First, the read may come back empty. The current lines cannot tell this apart from a real end of stream. They call `TaggedHolder.reportDiagnostics`, set `closed`, release and return -1. For a backup this is the worst case. Suppose three full chunks have arrived (3 × 65536 = 196608 bytes), the user cancels, and the fourth read returns an empty array. The consumer sees a clean EOF after 196608 bytes and has no reason to think the data is short. Because `closed` is now true, every later H call also returns -1, so even a caller that checks the flag again through the source gets end of stream rather than "Canceled".

Second, the read may throw. Then the inner catch records diagnostics and throws whatever `createEchError` builds from `call.failureReason()` with the read-failed message. The outer catch releases and rethrows it. If the converted error is not an EchException, the outer catch throws the generic "ECH 响应读取失败，请运行连接诊断" instead. Either way, a deliberate cancel reaches the user as a connection fault and points them at diagnostics, and the diagnostics store gets an entry for a call nobody considers broken.

Third, the check before the read throws `IOException("Canceled")` straight to the outer `catch (Throwable)`, with no release. The end-of-stream and read-failure exits release the call. This one leaves it held until someone calls `close()`, or forever if the consumer drops the source after the exception.

I want one rule: whenever the flag is set at the moment H decides how a read ended, H releases the call and throws `IOException("Canceled")`. That is the exception the pre-read check already uses, so callers that handle cancellation today keep working unchanged, and they now also get it for cancels that land mid-read. Diagnostics are recorded only when the flag is clear.

For the empty-read case I note the cancel inside the inner try, in a local `canceledDuringRead`. It is set in the same branch that would otherwise call `reportDiagnostics`. After the try, before the end-of-stream block, I release and throw "Canceled" if it is set. I do not re-read the flag there. Using the local keeps the diagnostics decision and the outcome in step, even if the flag changed between the two points. `closed` stays false on this path, so the field's rule, set only after a genuine empty read, still holds. I update its comment to say so. A later H call then reaches the pre-read check, which now releases and throws "Canceled" again instead of returning -1.

For the throwing case, the inner catch checks the flag first. If it is set, it skips diagnostics and rethrows the raw read error. The outer catch still releases first and still calls `reporter.checkpoint()`. It then checks the flag: if set, it throws `new IOException("Canceled", error)`, keeping the underlying failure as the cause. Otherwise it behaves as today, rethrowing an EchException as is and replacing anything else with the generic EchException.

Checking the flag in the outer catch, not only in the inner one, also covers a cancel that arrives while `createEchError` is building its error. In that window, too, the user asked to stop, so cancel wins. If the flag is clear, the error path is unchanged line for line: same diagnostics call, same `createEchError` arguments, same messages.

I considered moving the pre-read check inside the outer try so the outer catch would release it. But then its IOException would be wrapped as the cause of a second "Canceled" IOException, which is noise. Calling `EchCallCleanup.release` with the same four objects right before the existing throw is simpler and keeps the message and type identical. Release is already called twice on a normal run, once at end of stream and once from `close()`, so it is probably safe to call repeatedly. That should still be confirmed in EchCallCleanup.

I also considered having the source set `closed` on cancel so later calls skip the release. That would turn a cancel into end of stream on the next call, which is exactly the bug. Leaving `closed` alone and relying on the flag staying set gives a stable "Canceled" on every later call.

A chunk that arrives with data while the flag is set is still handed to the sink with its length. The bytes are real and were read before the call was torn down. The next H call then stops at the pre-read check. This matches the current behaviour and only delays the cancel by one chunk.

The comments change with the code. The header now lists cancel among the release points. The pre-read comment says the call is released. The empty-read comment notes the cancel exception. The outer-catch comment explains how cancels take priority over the EchException mapping. The end-of-stream comment says it applies only when no cancel was seen. Nothing outside this file needs to change, and the public fields, constructor and signatures stay as they are.

Tests should pin these cases down. A fake call whose `read` sets the shared flag and returns an empty array: H throws IOException "Canceled", `closed` stays false, release runs, and `reportDiagnostics` is not called. A fake whose `read` sets the flag and throws: H throws "Canceled" with that exception as the cause, no diagnostics, release runs. A flag set before the call: H throws "Canceled", release runs and `read` is never invoked. With the flag never set, an empty read still returns -1 and marks `closed`, a 100-byte `maxBytes` still asks for 100 bytes, and a failing read still yields the EchException from `createEchError`.

@@ -3,7 +3,8 @@
  * from the call, capped at 65536 bytes, hands it to the sink and returns its size, or -1 once the
  * call yields no data. The cancel flag and failure reference are shared with whoever created it
  * and are passed, with the session and reporter, to EchCallCleanup.release on end of stream, on
- * any read failure and on close.
+ * cancel, on any read failure and on close. A cancel seen before, during or right after a read
+ * always ends the call with IOException "Canceled" and is never reported as end of stream.
  */
 package app.backup;
 
@@ -19,7 +20,8 @@
 public final class EchSource implements va.i0_2 {
     public final AtomicBoolean canceled;
     /**
-     * Set only after an empty read; once true, H returns -1 without touching the call again.
+     * Set only after an empty read that was not caused by a cancel; once true, H returns -1
+     * without touching the call again.
      */
     public boolean closed;
     public final AtomicReference failure;
@@ -57,12 +59,16 @@
             DiagnosisReporter reporter = this.tracker;
             reporter.checkpoint();
             AtomicBoolean atomicBoolean = this.canceled;
-            // The cancel flag is checked before every read, so a cancel set elsewhere stops the
-            // stream at the next call with IOException "Canceled".
+            // The cancel flag is checked before every read, so a cancel set elsewhere releases the
+            // call and stops the stream at the next call with IOException "Canceled".
             if (atomicBoolean.get()) {
+                EchCallCleanup.release(atomicBoolean, this.failure, this.session, this.tracker);
                 throw new IOException("Canceled");
             }
             byte[] bArrRead;
+            // Set when a read comes back empty after a cancel, so the empty result is reported as
+            // a cancel and not as end of stream.
+            boolean canceledDuringRead = false;
             try {
                 // Caps one read: maxBytes 200000 asks for 65536 bytes, maxBytes 100 asks for 100.
                 long min = Math.min(maxBytes, 65536L);
@@ -77,22 +83,36 @@
                         bArrRead = new byte[0];
                     }
                     // An empty read records diagnostics for this call's slot before the stream is
-                    // marked closed.
+                    // marked closed, unless the cancel flag is set by then: that empty read ends
+                    // with a cancel exception below and records nothing.
                     if (bArrRead.length == 0) {
-                        TaggedHolder.reportDiagnostics(echHandle, slot, call);
+                        if (atomicBoolean.get()) {
+                            canceledDuringRead = true;
+                        } else {
+                            TaggedHolder.reportDiagnostics(echHandle, slot, call);
+                        }
                     }
                 } catch (Exception readError) {
+                    // A read that fails after a cancel is not a connection fault: it records no
+                    // diagnostics and is turned into a cancel exception below.
+                    if (atomicBoolean.get()) {
+                        throw readError;
+                    }
                     TaggedHolder.reportDiagnostics(echHandle, slot, call);
                     // A failure inside read also records diagnostics, then is converted through
                     // AppUtils.createEchError using the call's own failure reason.
                     throw AppUtils.createEchError(call.failureReason(), "响应读取失败");
                 }
             } catch (Exception error) {
-                // Any failure releases the call first; an EchException is rethrown as is, and any
-                // other error is replaced by a generic EchException asking to run connection
-                // diagnostics.
+                // Any failure releases the call first. If the cancel flag is set by then, the
+                // failure leaves as IOException "Canceled" with the failure as its cause;
+                // otherwise an EchException is rethrown as is, and any other error is replaced by
+                // a generic EchException asking to run connection diagnostics.
                 EchCallCleanup.release(atomicBoolean, this.failure, this.session, this.tracker);
                 reporter.checkpoint();
+                if (atomicBoolean.get()) {
+                    throw new IOException("Canceled", error);
+                }
                 EchException echException;
                 if (error instanceof EchException) {
                     echException = (EchException) error;
@@ -105,8 +125,14 @@
                 throw echException;
             }
             reporter.checkpoint();
-            // End of stream marks the source closed and releases the call, so later calls return
-            // -1 at once.
+            // An empty read after a cancel releases the call and throws without marking the
+            // source closed, so later calls keep failing with "Canceled" rather than returning -1.
+            if (canceledDuringRead) {
+                EchCallCleanup.release(atomicBoolean, this.failure, this.session, this.tracker);
+                throw new IOException("Canceled");
+            }
+            // End of stream, with no cancel seen, marks the source closed and releases the call,
+            // so later calls return -1 at once.
             if (bArrRead.length == 0) {
                 this.closed = true;
                 EchCallCleanup.release(atomicBoolean, this.failure, this.session, this.tracker);
